The subject grid always shows exactly four blank items, whatever screen opens it. Callers should be able to choose how many blank cells appear by passing an "itemCount" int extra in the launching intent. Without that extra the screen must keep showing four.

Today `initView` builds the list with four copy-pasted blocks. Each one creates a `Scene4Bean` and appends it to `items`. The count is therefore fixed in code. The only thing a caller passes in the intent is the "subject" extra, so a screen that needs a different number of cells cannot get one. The four repeated blocks also make the count easy to miss when reading.

I will read an int extra named "itemCount" from the same intent that already carries the subject, and loop that many times. The default is 4, so every existing launch keeps its current four cells. The key and the default go into private static constants next to the other fields. Nothing outside this class needs to reference them; callers only need the string key.

I considered deriving the count from the subject bean. The only accessor used on it here is `getTitle`, so I won't assume it has a count field. An intent extra fits the way this activity already receives its input.

Edge cases:
- A zero or negative value makes the loop run zero times. The grid then shows only the header, which is a sensible result rather than a crash.
- A very large value simply creates more blank beans, just as four does now.
- The existing `null == items` guard stays. A second `initView` call would still append again, now by `itemCount` items instead of four. Both comments that hard-code "four" (the grid comment and the list comment) need rewording so they stay true.

Examples:
- With no extra, the code now adds four items. With span count 3 that is one full row plus one cell, and the new code adds the same four.
- With itemCount set to 6, the current code still adds four. The new code adds six, filling two full rows.

A test should check three things: the adapter receives 4 items when the extra is absent, 6 when it is 6, and 0 when it is -1.

@@ -36,6 +36,9 @@
     private List<Scene4Bean> items;
     private boolean isFetching;
 
+    private static final String EXTRA_ITEM_COUNT = "itemCount";
+    private static final int DEFAULT_ITEM_COUNT = 4;
+
     private RecyclerView recyclerView;
     private View headerView;
     private TextView headerTitle;
@@ -63,27 +66,23 @@
 
         recyclerView = findViewById(R.id.scene_list);
 
-        // With span count 3, the four items fill one full row plus one cell of a second row.
+        // With span count 3, the items fill rows of three cells; the default of four fills one
+        // full row plus one cell of a second row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
 
 
-        // The list is created only when it does not exist yet. The four adds below append to it,
-        // so a second initView call would grow it to eight.
+        // The list is created only when it does not exist yet. The adds below append to it,
+        // so a second initView call would grow it by another itemCount items.
         if (null == items) {
             items = new ArrayList<>();
         }
-        Scene4Bean bean = new Scene4Bean();
-        items.add(bean);
-
-        Scene4Bean bean2 = new Scene4Bean();
-        items.add(bean2);
-
-        Scene4Bean bean3 = new Scene4Bean();
-        items.add(bean3);
-
-        Scene4Bean bean4 = new Scene4Bean();
-        items.add(bean4);
+        // Callers may ask for a different number of blank items; a missing extra keeps four,
+        // and zero or a negative value leaves only the header.
+        int itemCount = getIntent().getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        for (int i = 0; i < itemCount; i++) {
+            items.add(new Scene4Bean());
+        }
 
         adapter = new Scene4Adapter(R.layout.item_scene4, items);
         headerView = View.inflate(this, R.layout.item_scene_header, null);
